Applying supplier advances to a purchase is harder than it should be. An advance can only be applied by its id, so the caller has to pick the advances and split the amount across them itself. The only listing returns every unfinished advance of the entity, for all suppliers and in no set order. We need to list one supplier's pending advances oldest first. We also need to apply an amount against that supplier's advances, oldest first, inside the caller's transaction. This must refuse a non-positive amount, or more than the supplier has available, before any row changes, and it must report how much was taken from each advance.

Right now the service has one way to consume an advance: `aplicar(conn, anticipoId, montoAAplicar)`. It reads the row on the caller's connection, adds the amount to `montoAplicado`, and throws if the result passes `monto`. Otherwise it writes `aplicado_total` or `aplicado_parcial` and does not commit. `CompraService` calls it with a single advance id and a single amount. A purchase that should draw on more than one advance of the same supplier therefore needs the caller to find those advances, work out each remaining balance, and choose how much to take from each. The service already holds all the data needed for that decision.

Listing does not help much either. `pendientesDe(entidadId)` returns every advance of the entity whose `estado` is not `aplicado_total`. It is not narrowed to a supplier and has no ORDER BY, so which advance is "the oldest" depends on the database. A purchase screen that wants to show one supplier's open advances has to filter them client-side, and it has no reliable ordering.

What I want is a package-private operation that applies an amount to the supplier's advances from oldest to newest, on the caller's connection and without committing, just like `aplicar`. `CompraService` can then use it inside the transaction it already opens. I also want a public overload `pendientesDe(entidadId, proveedorId)` that returns that supplier's unfinished advances in the same oldest-first order. The UI then sees the advances in the order they will be consumed.

Ordering uses `ORDER BY fecha, id`. `registrarAnticipo` stores `fecha` as `fecha.toString()` of a `LocalDate`, which is ISO text, so lexical order is chronological order. Ties on the same date fall back to `id`, which comes from `UuidV7.generar()`, a time-ordered id. That gives a stable, registration-ordered tiebreak. I update the comment next to that insert to say the ISO text ordering is now relied on.

The new method is `aplicarPorAntiguedad(conn, entidadId, proveedorId, montoAAplicar)`. It first rejects an amount whose `comoBigDecimal().signum()` is not positive. `aplicar` itself has no such guard, and a negative amount there would lower `monto_aplicado`. Here it would make the loop meaningless, so I refuse it outright. I do not touch `aplicar`'s behaviour, because `CompraService` relies on it as it is. The method then loads the supplier's pending advances on the same connection, so applications made earlier in the open transaction count. It sums their balances as a `BigDecimal`. If the requested amount exceeds that sum, it throws `IllegalArgumentException` before any UPDATE runs. The caller would roll back anyway, but failing before writing anything keeps the connection's state clean for callers that catch and continue. The message follows the style of `aplicar`'s own message: available versus requested.

The distribution loop only uses operations the file already uses on `Dinero`: `mas`, `menos` and `comoBigDecimal`. For each advance it takes either the whole balance or whatever is still left to apply, whichever is smaller. It writes the new applied total and records an `Aplicacion(anticipoId, monto)`. It stops once the remainder reaches zero. An advance whose balance is already zero but whose state is not `aplicado_total` should not exist, but if one does it is skipped, so no empty application is recorded. The result list is in application order, so the caller can attach each piece to its own voucher line or audit note.

To avoid a second copy of the state rule, I move the "compare with `monto`, choose `aplicado_total` or `aplicado_parcial`, run the UPDATE" part of `aplicar` into a private `actualizarAplicado(conn, anticipo, nuevoAplicado)`. `aplicar` keeps its lookup, its overdraw check and its message, and then delegates. So its observable behaviour, including the examples in its comment (monto 1000 with 600 applied: 500 throws, 400 gives `aplicado_total`, 300 gives `aplicado_parcial`), stays exactly as it is. The only difference is that the UPDATE takes the id from the loaded record instead of the parameter, and those are equal by construction of the lookup.

The row mapping is now needed in three queries, so I stop repeating it. The comment above `buscarConConexion` already warns that `pendientesDe` duplicates the mapping. A third copy in the supplier listing would make that worse. A private static `mapear(ResultSet)` builds the `Anticipo` from the six selected columns, and `buscarConConexion`, `pendientesDe` and the new listing all call it. The warning comment becomes a plain description. `ResultSet` becomes a new import, and so does `BigDecimal` for the availability sum.

The balance calculation `monto().menos(montoAplicado())` shows up in `saldoPendiente`, in the new availability sum and in the loop. I give the record a `saldo()` method rather than spelling it out each time, and `saldoPendiente` uses it. Its result is unchanged: monto 1000 with 250 applied still gives 750. Adding a method to the record does not change its components or its constructor, so the list that `ComprasController` returns from `pendientesDe(entidadId)` keeps the same shape.

Here is a concrete case. Supplier P has advance A1 dated 2024-01-10 with monto 1000 and 600 applied, and advance A2 dated 2024-02-05 with monto 500 and nothing applied. Applying 700 today means calling `aplicar(conn, A1, 700)`, which throws "no tiene saldo suficiente: disponible 400, se pidió aplicar 700". The caller must then compute 400 and 300 itself. With the new operation, the total available is 900. A1 takes 400 and ends at 1000 applied, `aplicado_total`. A2 takes 300 and ends at 300 applied, `aplicado_parcial`. The result is [(A1, 400), (A2, 300)]. Asking for 1000 instead finds only 900 available and throws before either row changes. Asking for 0 is rejected as non-positive.

I considered making the new operation pick advances by largest balance, or letting the caller pass an explicit list of ids with amounts. Largest-first fragments less but is harder to explain on a voucher. An explicit list is what the caller can already do with repeated `aplicar` calls. Oldest-first is the usual way to clear advances and matches the order the listing shows, so I go with that.

There is also concurrency. Like `aplicar`, the new method reads and then writes without locking rows. Two transactions applying to the same supplier at once could both see the same balance. This is the same exposure `aplicar` already has. It is not something to solve differently here, and the caller's transaction boundary is still where that has to be managed.

Beyond this class, `CompraService` can probably switch from a single `aplicar` call to the new method when a purchase does not name a specific advance. `ComprasController` could expose the per-supplier listing. Both still compile unchanged, because `aplicar`, `pendientesDe(entidadId)` and `registrarAnticipo` keep their signatures and results. Tests should pin down the following: the oldest-first split in the example above, including the resulting states; same-date advances ordered by id; the overdraw case leaving both rows untouched; rejection of zero and negative amounts; applications earlier in the same uncommitted transaction being counted; and the per-supplier listing excluding other suppliers, `aplicado_total` rows and other entities.

@@ -4,6 +4,8 @@
  * ComprobanteRepository and inserts the advance row linked to that voucher, so either all of it
  * commits or none does. aplicar instead runs on a connection the caller passes in and does not
  * commit, so the caller's transaction decides whether the new applied amount and state are kept.
+ * aplicarPorAntiguedad works the same way but spreads one amount over a supplier's pending
+ * advances, oldest first.
  * The read methods open their own connections and rebuild each Anticipo from text columns with
  * Dinero.de.
  */
@@ -16,8 +18,10 @@
 import com.garrirex.sabal.core.dinero.Dinero;
 import com.garrirex.sabal.data.soporte.UuidV7;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -33,6 +37,10 @@
  * Anticipos a proveedores / crédito 109-119 Bancos). Después, {@link #aplicar}
  * consume parte o todo su saldo; una aplicación parcial deja el resto
  * disponible para aplicaciones posteriores.
+ *
+ * <p>{@link #aplicarPorAntiguedad} reparte un monto entre los anticipos
+ * pendientes de un proveedor, del más antiguo al más reciente, y
+ * {@link #pendientesDe(String, String)} los lista en ese mismo orden.
  */
 public final class AnticipoProveedorService {
 
@@ -87,8 +95,9 @@
                     ps.setString(1, anticipoId);
                     ps.setString(2, entidadId);
                     ps.setString(3, proveedorId);
-                    // Date and amount are stored as text; buscarConConexion reads the amount back
-                    // with Dinero.de, so the two formats must stay compatible.
+                    // Date and amount are stored as text; mapear reads the amount back with
+                    // Dinero.de, so the two formats must stay compatible. The ISO date text also
+                    // sorts chronologically, which the oldest-first listing relies on.
                     ps.setString(4, fecha.toString());
                     ps.setString(5, monto.toString());
                     ps.setString(6, comprobanteId);
@@ -112,7 +121,7 @@
         // uncommitted in another transaction. Example: monto 1000 with 250 applied gives 750.
         Anticipo a = buscar(anticipoId).orElseThrow(() -> new IllegalArgumentException(
                 "No existe el anticipo " + anticipoId));
-        return a.monto().menos(a.montoAplicado());
+        return a.saldo();
     }
 
     /**
@@ -133,13 +142,60 @@
             throw new IllegalArgumentException("El anticipo " + anticipoId + " no tiene saldo suficiente: disponible "
                     + a.monto().menos(a.montoAplicado()) + ", se pidió aplicar " + montoAAplicar + ".");
         }
+        actualizarAplicado(conn, a, nuevoAplicado);
+    }
+
+    /**
+     * Aplica {@code montoAAplicar} sobre los anticipos pendientes del proveedor, del más antiguo
+     * al más reciente, sobre la conexión recibida y sin confirmar la transacción. Devuelve cuánto
+     * se tomó de cada anticipo, en el orden en que se aplicó.
+     */
+    List<Aplicacion> aplicarPorAntiguedad(Connection conn, String entidadId, String proveedorId,
+                                          Dinero montoAAplicar) throws SQLException {
+        if (montoAAplicar.comoBigDecimal().signum() <= 0) {
+            throw new IllegalArgumentException("El monto a aplicar debe ser positivo, se pidió "
+                    + montoAAplicar + ".");
+        }
+        // Reads on the caller's connection, like aplicar, and checks the whole amount against the
+        // supplier's total balance before any row is updated.
+        List<Anticipo> pendientes = pendientesDeProveedor(conn, entidadId, proveedorId);
+        BigDecimal disponible = BigDecimal.ZERO;
+        for (Anticipo a : pendientes) {
+            disponible = disponible.add(a.saldo().comoBigDecimal());
+        }
+        if (montoAAplicar.comoBigDecimal().compareTo(disponible) > 0) {
+            throw new IllegalArgumentException("El proveedor " + proveedorId
+                    + " no tiene saldo de anticipos suficiente: disponible " + disponible.toPlainString()
+                    + ", se pidió aplicar " + montoAAplicar + ".");
+        }
+        List<Aplicacion> aplicaciones = new ArrayList<>();
+        Dinero restante = montoAAplicar;
+        for (Anticipo a : pendientes) {
+            if (restante.comoBigDecimal().signum() == 0) {
+                break;
+            }
+            Dinero saldo = a.saldo();
+            if (saldo.comoBigDecimal().signum() <= 0) {
+                continue;
+            }
+            // Takes the whole balance of this advance or only what is still left to apply.
+            Dinero tomado = saldo.comoBigDecimal().compareTo(restante.comoBigDecimal()) >= 0 ? restante : saldo;
+            actualizarAplicado(conn, a, a.montoAplicado().mas(tomado));
+            aplicaciones.add(new Aplicacion(a.id(), tomado));
+            restante = restante.menos(tomado);
+        }
+        return aplicaciones;
+    }
+
+    /** Writes the new applied total and the state that follows from it; does not commit. */
+    private void actualizarAplicado(Connection conn, Anticipo a, Dinero nuevoAplicado) throws SQLException {
         String estado = nuevoAplicado.comoBigDecimal().compareTo(a.monto().comoBigDecimal()) == 0
                 ? "aplicado_total" : "aplicado_parcial";
         try (PreparedStatement ps = conn.prepareStatement(
                 "UPDATE anticipos_proveedor SET monto_aplicado = ?, estado = ? WHERE id = ?")) {
             ps.setString(1, nuevoAplicado.toString());
             ps.setString(2, estado);
-            ps.setString(3, anticipoId);
+            ps.setString(3, a.id());
             ps.executeUpdate();
         }
     }
@@ -157,8 +213,7 @@
     }
 
     /**
-     * Row mapping shared by buscar and aplicar; pendientesDe repeats the same mapping, so column
-     * changes must be made in both places.
+     * Single-row lookup shared by buscar and aplicar; the row itself is built by mapear.
      */
     private Optional<Anticipo> buscarConConexion(Connection conn, String anticipoId) throws SQLException {
         try (PreparedStatement ps = conn.prepareStatement(
@@ -171,11 +226,19 @@
                 if (!rs.next()) {
                     return Optional.empty();
                 }
-                return Optional.of(new Anticipo(rs.getString("id"), rs.getString("entidad_id"),
-                        rs.getString("proveedor_id"), Dinero.de(rs.getString("monto")),
-                        Dinero.de(rs.getString("monto_aplicado")), rs.getString("estado")));
-            }
-        }
+                return Optional.of(mapear(rs));
+            }
+        }
+    }
+
+    /**
+     * Builds an Anticipo from the current row; every query here selects the same six columns, so
+     * a column change only has to be made here and in those SELECT lists.
+     */
+    private static Anticipo mapear(ResultSet rs) throws SQLException {
+        return new Anticipo(rs.getString("id"), rs.getString("entidad_id"),
+                rs.getString("proveedor_id"), Dinero.de(rs.getString("monto")),
+                Dinero.de(rs.getString("monto_aplicado")), rs.getString("estado"));
     }
 
     /** Anticipos de la entidad que todavía no están aplicados por completo. */
@@ -192,9 +255,7 @@
             try (var rs = ps.executeQuery()) {
                 List<Anticipo> resultado = new ArrayList<>();
                 while (rs.next()) {
-                    resultado.add(new Anticipo(rs.getString("id"), rs.getString("entidad_id"),
-                            rs.getString("proveedor_id"), Dinero.de(rs.getString("monto")),
-                            Dinero.de(rs.getString("monto_aplicado")), rs.getString("estado")));
+                    resultado.add(mapear(rs));
                 }
                 return resultado;
             }
@@ -204,9 +265,55 @@
     }
 
     /**
+     * Anticipos del proveedor en la entidad que todavía no están aplicados por completo, del más
+     * antiguo al más reciente: el mismo orden en que los consume {@link #aplicarPorAntiguedad}.
+     */
+    public List<Anticipo> pendientesDe(String entidadId, String proveedorId) {
+        try (Connection conn = dataSource.getConnection()) {
+            return pendientesDeProveedor(conn, entidadId, proveedorId);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Orders by the ISO date text and then by id; ids are UuidV7, so advances registered on the
+     * same date keep their registration order.
+     */
+    private List<Anticipo> pendientesDeProveedor(Connection conn, String entidadId, String proveedorId)
+            throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                """
+                SELECT id, entidad_id, proveedor_id, monto, monto_aplicado, estado
+                FROM anticipos_proveedor
+                WHERE entidad_id = ? AND proveedor_id = ? AND estado != 'aplicado_total'
+                ORDER BY fecha, id
+                """)) {
+            ps.setString(1, entidadId);
+            ps.setString(2, proveedorId);
+            try (var rs = ps.executeQuery()) {
+                List<Anticipo> resultado = new ArrayList<>();
+                while (rs.next()) {
+                    resultado.add(mapear(rs));
+                }
+                return resultado;
+            }
+        }
+    }
+
+    /**
      * Amounts are Dinero and estado is the raw text stored in the table.
      */
     public record Anticipo(String id, String entidadId, String proveedorId,
                            Dinero monto, Dinero montoAplicado, String estado) {
+
+        /** Saldo todavía disponible: monto menos lo ya aplicado. */
+        public Dinero saldo() {
+            return monto.menos(montoAplicado);
+        }
+    }
+
+    /** Parte de una aplicación por antigüedad: cuánto se tomó de un anticipo concreto. */
+    public record Aplicacion(String anticipoId, Dinero monto) {
     }
 }
